Searching the time zone list does more work than it needs to. Every press of the search key lower-cases every entry in the resource array again, even though the entries never change. It rebuilds the list even when the query is the same as the last one. It scans the whole array even when the new query only narrows the previous result. Clearing the box also rebinds the whole list when nothing was filtered. Searching should stay just as cheap on a long list and on slow devices. The rows shown, their order and the case-insensitive matching must stay exactly as they are.

Today `onListRefresh` hides the keyboard, clears `timeList`, then walks all of `timeZoneList`. For each bean it calls `bean.timeZone.toLowerCase()` and also `string.toLowerCase()`. A bean whose lowered text contains the lowered query is added back, and then `notifyDataSetChanged()` rebinds the adapter. So each search makes two lower-casing calls per entry, one of them on the same query every time. The entries come from a fixed string-array resource and never change while the activity lives, so lowering them on every search is wasted work that grows with the array.

The empty-box path in `afterTextChanged` has a similar cost. Whenever the text becomes empty it clears `timeList`, re-adds all of `timeZoneList` and rebinds. It does this even when no filter was ever applied, for example when the user types a few letters, never presses search and deletes them again. The list shown before and after is identical, but every visible row is rebound.

A few facts about the filter let me avoid most of this. The lowered keys can be computed once in `initData`, in the same loop that builds the beans, and stored in an array parallel to `timeZoneList`. The query only needs lowering once per search. Because matching is a plain substring test, the results can also be reused. If the new lowered query contains the previous lowered query, every key that contains the new one also contains the old one. The new result is then a subset of the rows already shown, and only those rows need testing. Typing "utc+08", searching, then appending ":00" and searching again is exactly that case.

To do this I keep, beside the keys, an int array of indexes into `timeZoneList` for the rows currently in `timeList`, with a count of used slots. I also keep the lowered query those rows reflect, empty when the full list is shown. Narrowing compacts the index array in place. The write position never passes the read position, so no second buffer is needed. A query that does not contain the shown one, for example going back from "utc+08" to "utc", falls back to a scan over all keys. An identical query returns right after hiding the keyboard, because `timeList` already holds exactly those rows.

I prefer indexes over filtering `timeList` directly because I need the precomputed key of each shown bean. With an index I read `searchKeys[index]` directly, with no map lookup and no hashing of beans. `timeList` must still be cleared and refilled in place, since the adapter was built over that list object. So after filtering I rebuild it from `timeZoneList.get(shownIndexes[i])`. That keeps the same bean objects, so selection flags still carry across both lists, as the field comments promise.

The invariant I rely on is that an empty shown query means the full list is shown. That holds at start, after the restore path, and after a search for the empty string, which matches every key and so shows everything. The empty-box path in `afterTextChanged` can then test whether the shown query is non-empty and only restore in that case. The restore itself moves into a small helper. It resets the indexes to identity, sets the count to the full length, clears the shown query and refills `timeList` from `timeZoneList` as before. The `@SuppressLint("NotifyDataSetChanged")` annotation goes on the helper as it does on `onListRefresh`. I also update the existing comment on that branch to say that nothing is rebound when the full list is already shown.

Take a first search of "UTC+08". Today every entry is lowered and tested against "utc+08". With the new lines, "UTC+08" is lowered once to "utc+08". The shown query is "", and "utc+08" contains "", so only the shown rows are scanned, which at that point is every row. The test uses the stored keys with no allocation per entry. Say that leaves k rows. A second search of "UTC+08:00" lowers to "utc+08:00", which contains "utc+08", so only those k indexes are tested, not the whole array. The rows kept are the same ones a full scan would keep, in resource order, because compaction preserves order and the shown indexes were already ascending.

Now take searching "utc" after "utc+08:00". The new query does not contain the old one, so all keys are scanned and the list widens correctly. Searching "utc" a second time returns at once with the list untouched. The old code would rebuild the same list and rebind everything. Either way the visible result is the same.

The empty query deserves care. If the user presses search with an empty box while the full list is shown, the shown query is already "". The equality check returns early, and the full list is what the old code would have produced. If a filter was active, the empty query does not contain, say, "utc". The full scan runs, every key contains "", all rows come back and the shown query becomes "". That is consistent with the invariant. The empty-box `afterTextChanged` usually runs first anyway and restores through the helper.

Lowering happens with the default locale, exactly as the old `toLowerCase()` calls did. I do not switch to a fixed locale, because that could change which rows match in some locales. The one difference is timing: keys are lowered once in `initData` rather than at each search. A locale change normally recreates the activity and runs `initData` again, so the keys should match what a per-search lowering would give.

The header comment says searching refills `timeList` from the unfiltered source. It becomes partly untrue, so I reword it to say a narrowing query refills only from the rows already shown. The old inline comment in `onListRefresh` about matching over the full list is replaced by comments that describe the stored keys and the narrowing rule. The field comments on `timeList` and `timeZoneList` stay true: `timeList` is still refilled in place and still holds the same bean objects.

Nothing a caller sees changes. The result extras are still built only in the click handler, which I leave alone. It still indexes the possibly filtered `timeList` by position, and `timeList` still holds the same rows in the same order for any query. The caller that starts this activity for a result gets the same "select_time" and "select_time_zone" values as today. The initial pre-selection through `date.contains(time)` is untouched as well.

Tests should check that a narrowing sequence ("utc+0", then "utc+08", then "utc+08:00") yields the same rows in the same order as each query searched fresh. A widening sequence ("utc+08" then "utc") should give the full-scan result. Repeating a query should leave the list unchanged. An empty search from a filtered state should restore every row. Clearing the box after a search should restore the full list, and clearing it without a prior search should leave the list as it was. Mixed-case queries such as "Utc" should match the same rows as "utc", and selection flags set on a shown bean should still be visible through `timeZoneList`.

@@ -2,8 +2,9 @@
  * Lets the user pick a time zone from a string-array resource and returns the choice to the caller
  * as an activity result. initData builds one bean per entry into timeList, which backs the
  * adapter, and copies those beans into timeZoneList as the unfiltered source. Searching refills
- * timeList from that source. A row tap marks the selection, cuts the offset text out of the entry
- * and finishes with RESULT_OK.
+ * timeList from that source, or only from the rows already shown when the new query narrows the
+ * last one. A row tap marks the selection, cuts the offset text out of the entry and finishes
+ * with RESULT_OK.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -63,6 +64,19 @@
     private String time;
 
     private String[] stringTime;
+    /**
+     * Lower-cased text of each entry, in the order of timeZoneList. Built once in initData so a
+     * search does not lower-case every entry again.
+     */
+    private String[] searchKeys;
+    /**
+     * Indexes into timeZoneList of the rows currently in timeList, in the same order. Only the
+     * first shownCount slots are in use.
+     */
+    private int[] shownIndexes;
+    private int shownCount;
+    /** Lower-cased query that timeList currently reflects; empty while the full list is shown. */
+    private String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,12 @@
 
     private void initData() {
         stringTime = getResources().getStringArray(R.array.timezone);
+        searchKeys = new String[stringTime.length];
+        shownIndexes = new int[stringTime.length];
         for (int i = 0; i < stringTime.length; i++) {
             String date = stringTime[i];
+            searchKeys[i] = date.toLowerCase();
+            shownIndexes[i] = i;
             TimeZoneBean bean = new TimeZoneBean();
             bean.timeZone = date;
             bean.timeZoneEncoding = date;
@@ -93,6 +111,7 @@
             timeList.add(bean);
         }
         timeZoneList.addAll(timeList);
+        shownCount = stringTime.length;
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         timeSelectAdapter = new TimeSelectAdapter(timeList);
@@ -111,11 +130,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied search box restores the full list at once, while a non-empty query
-                // filters only when the search key is pressed.
-                if (s.toString().length() == 0) {
-                    timeList.clear();
-                    timeList.addAll(timeZoneList);
-                    timeSelectAdapter.notifyDataSetChanged();
+                // filters only when the search key is pressed. Nothing is rebound when the full
+                // list is already shown.
+                if (s.toString().length() == 0 && shownQuery.length() != 0) {
+                    showAll();
                 }
             }
         });
@@ -165,14 +183,42 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onListRefresh(String string) {
         KeyboardUtils.hideSoftInput(this);
+        // Case-insensitive substring match that keeps resource order, so "utc" also matches
+        // "UTC". The query is lower-cased once and compared with the keys built in initData.
+        String query = string.toLowerCase();
+        if (query.equals(shownQuery)) {
+            // timeList already shows exactly these rows.
+            return;
+        }
+        int count = 0;
+        if (query.contains(shownQuery)) {
+            // Every entry containing the new query also contains the shown one, so only the rows
+            // already shown need testing. They are compacted in place and keep their order.
+            for (int i = 0; i < shownCount; i++) {
+                int index = shownIndexes[i];
+                if (searchKeys[index].contains(query)) shownIndexes[count++] = index;
+            }
+        } else {
+            for (int i = 0; i < searchKeys.length; i++) {
+                if (searchKeys[i].contains(query)) shownIndexes[count++] = i;
+            }
+        }
+        shownCount = count;
+        shownQuery = query;
         timeList.clear();
-        for (TimeZoneBean bean : timeZoneList) {
-            // Case-insensitive substring match over the full list that keeps resource order, so
-            // "utc" also matches "UTC".
-            if (bean.timeZone.toLowerCase().contains(string.toLowerCase())) timeList.add(bean);
-        }
+        for (int i = 0; i < count; i++) timeList.add(timeZoneList.get(shownIndexes[i]));
         timeSelectAdapter.notifyDataSetChanged();
 
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void showAll() {
+        for (int i = 0; i < searchKeys.length; i++) shownIndexes[i] = i;
+        shownCount = searchKeys.length;
+        shownQuery = "";
+        timeList.clear();
+        timeList.addAll(timeZoneList);
+        timeSelectAdapter.notifyDataSetChanged();
+    }
+
 }
